A bag's parcel count and its parcel list have to be filled separately, and nothing keeps them in agreement. A caller who collects parcels one at a time must create the list, grow it and remember to correct the count each time; a forgotten step sends a bag whose stated quantity contradicts its contents. Let callers put parcels in and take them out on the request itself, with the count following, and let those who fill both by hand ask whether the two agree. The existing setters and getters must behave as they do today.

The request carries two facts about the same thing. subParcelQuantity is a Long that states how many parcels the bag holds, and parcelList holds the parcels themselves. The comment on setSubParcelQuantity says it plainly: the count is not derived from the list, the two are set independently, and nothing keeps them equal. That is an honest description, but it leaves every caller with the same piece of bookkeeping.

The bookkeeping hurts most when a bag is filled gradually, which is probably how a handover runs as parcels arrive. The caller has to create a list, pass it in, append to it, and set the count again after each change. The first append has its own trap: parcelList has no initial value, so on a fresh request getParcelList returns null, and calling add on the result throws NullPointerException.

Take a request with three parcels in its list and a count of 3. Today the caller gets the list, appends a fourth parcel and moves on. The list now has four entries and subParcelQuantity still says 3, and nothing signals the disagreement. With the new addParcel, the same step leaves four entries and a count of 4, because the method writes both fields together.

The tempting shortcut is to make setParcelList set the count as well, or to have getSubParcelQuantity compute it from the list. I reject both. A caller may rightly state 50 while listing only some of the parcels, or none, and either shortcut would silently change what that caller sends. The count stays a field in its own right, and only the new operations tie it to the list.

So I add three operations that change the contents: addParcel for one, addParcels for a collection, and removeParcel to take one out. The rule for the first two is the same: when the call returns, subParcelQuantity equals the size of parcelList. This overrides a count set earlier, so 50 with no list becomes 1 after a single addParcel. I put that in the comments, since a caller who states a total on purpose needs to set it after adding, not before.

The next question is whether to append to the list the caller handed over or to a copy. The field comment says the reference is kept as passed, so appending in place would alter a collection that belongs to someone else. It would also fail on fixed-size lists. If a caller passes Arrays.asList(a, b), adding c in place throws UnsupportedOperationException. With a copy, the request ends up with a, b and c and a count of 3, while the caller's own list still has two entries.

Copying has two costs. Each call copies the current entries, so adding many parcels one by one does quadratic work in total. For the parcels of one bag I expect that to be negligible, and addParcels covers the bulk case with a single copy. The other cost is that after the first successful change the request no longer follows the list originally passed in, which is why the field comment has to limit its claim about the reference to setParcelList.

removeParcel follows List.remove: it drops the first equal entry and returns whether it found one. When it finds nothing, it leaves both fields alone. That matters for a request with no list and a stated count of 50, where a failed removal must not turn the count into 0 or the missing list into an empty one. How two parcels compare depends on the parcel class, which probably inherits identity equality, so callers should pass the same object they added; that still has to be checked.

An empty collection deserves a decision. addParcels with nothing in it still applies the rule, so an unset list becomes an empty one and the count becomes 0. I could treat it as a no-op, but then the promise that the two agree after the call would have an exception. A null collection throws NullPointerException from addAll while only the copy has been touched, so the request keeps its previous state. A null parcel is stored and counted, in line with a request that validates nothing.

Callers who keep using the setters get a question they can ask before sending: hasParcelCountMismatch. It compares the stated count with the number of listed parcels and treats an unset value on either side as zero. A fresh request therefore reports no mismatch, a count of 3 beside four parcels reports one, and so does 50 with no list. It only answers; whether a mismatch is acceptable stays with the caller, so nothing is refused that is accepted now.

The same check covers one gap the new operations cannot close. getParcelList still returns the list the request holds, so code that appends through the getter after calling addParcel changes the list without touching the count. Returning an unmodifiable view would prevent that, but it would break callers who append that way today. I leave the getter as it is.

The naming is deliberate too. A public method starting with get or is, taking no arguments, can be read as a property by bean-style serializers and might then show up in the payload. The payload is probably built from the Field annotations, but I would rather not depend on that. The has prefix stays outside the bean convention, the helpers are private, and no annotated field is introduced, so the payload's shape stays the same.

Several comments become wrong once this exists, and they need to move with it. The header says all fields are filled through setters, the parcelList comment speaks of the reference as always kept, and the setter comment says nothing here keeps the count equal. Each should say what still holds for the setters and what the new operations do. The count's own field comment also gains a line, since that is where someone wonders who writes it.

Tests should pin the count after one add on a fresh request, after a bulk add on top of an existing list, and after a removal that succeeds. They should show that a failed removal keeps a null list and a count of 50, that a list made with Arrays.asList is accepted and left at its own size, and that a count set before adding is overridden while one set afterwards stands. The mismatch check needs the unset, equal and unequal cases, and setParcelList alone must be shown to leave the count untouched.

@@ -3,8 +3,10 @@
  * big bag. The payload holds the bag's identifiers, weight and parcel count, a list of parcels,
  * nested party objects, and routing codes for the service providers involved. As a CpBaseRequest
  * typed to MilavanGlobalPickupHandoverOrderinfoNotifyResponse, it also reports the response class
- * to expect, the API name and a data id taken from bigBagID. All fields are plain holders filled
- * through setters, and none is validated here, so any of them may be null.
+ * to expect, the API name and a data id taken from bigBagID. All fields are plain holders with
+ * setters, and none is validated here, so any of them may be null. The parcels can also be put in
+ * and taken out step by step through addParcel, addParcels and removeParcel, which keep the parcel
+ * count in line with the parcel list.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PICKUP_HANDOVER_ORDERINFO_NOTIFY;
 
@@ -14,6 +16,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_PICKUP_HANDOVER_ORDERINFO_NOTIFY.MilavanGlobalPickupHandoverOrderinfoNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +64,8 @@
     private String weightUnit;
     /**
      * 单个大包内的包裹数量(实际大包里面包含的物流订单数量)
+     * Written by its setter, and by every parcel change made through addParcel, addParcels or
+     * removeParcel.
      */
     @Field(name = "subParcelQuantity", alias = "subParcelQuantity", type = "long", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private Long subParcelQuantity;
@@ -69,7 +76,9 @@
     private Date logisticsHandOverCreateTime;
     /**
      * The list goes under parcelList and each element under the name pracel, spelled as written;
-     * the list reference is kept as passed, so a null list and an empty list stay distinct.
+     * setParcelList keeps the list reference as passed, so a null list and an empty list stay
+     * distinct. addParcel, addParcels and removeParcel put a changed copy in its place and leave
+     * the passed list alone.
      */
     @MultiField(value = {@Field(name = "parcelList", alias = "parcelList", type = "list" , order = 0), @Field(name = "pracel", alias = "pracel", type = "object" , order = 1) })
     private List<Pracel> parcelList;
@@ -218,8 +227,9 @@
         return this.weightUnit;
     }
     /**
-     * This count is not derived from parcelList; the two are set independently, and nothing here
-     * keeps the count equal to the list size.
+     * This setter and setParcelList work independently, and neither keeps the count equal to the
+     * list size; hasParcelCountMismatch tells whether the two differ. A count set here is
+     * overwritten by a later addParcel, addParcels or successful removeParcel.
      */
     public void setSubParcelQuantity(Long subParcelQuantity) {
         this.subParcelQuantity = subParcelQuantity;
@@ -246,6 +256,67 @@
     public List<Pracel> getParcelList() {
         return this.parcelList;
     }
+    /**
+     * Adds one parcel to the end of parcelList and sets subParcelQuantity to the new list size,
+     * replacing any count set before. A missing list is created.
+     */
+    public void addParcel(Pracel parcel) {
+        this.addParcels(Collections.singletonList(parcel));
+    }
+
+    /**
+     * Adds the parcels in their iteration order and sets subParcelQuantity to the new list size,
+     * replacing any count set before. An empty collection adds nothing, but still leaves a list
+     * and a matching count behind.
+     */
+    public void addParcels(Collection<? extends Pracel> parcels) {
+        List<Pracel> extended = this.copyParcels();
+        extended.addAll(parcels);
+        this.replaceParcels(extended);
+    }
+
+    /**
+     * Takes the first parcel equal to the given one out of parcelList and sets subParcelQuantity
+     * to the new list size. When no such parcel is listed, both fields stay as they are.
+     *
+     * @return true if a parcel was taken out
+     */
+    public boolean removeParcel(Pracel parcel) {
+        List<Pracel> remaining = this.copyParcels();
+        if (!remaining.remove(parcel)) {
+            return false;
+        }
+        this.replaceParcels(remaining);
+        return true;
+    }
+
+    /**
+     * Tells whether subParcelQuantity differs from the number of parcels in parcelList, where an
+     * unset count and an unset list both stand for zero. Nothing is changed or rejected here.
+     */
+    public boolean hasParcelCountMismatch() {
+        long stated = this.subParcelQuantity == null ? 0L : this.subParcelQuantity.longValue();
+        long listed = this.parcelList == null ? 0L : this.parcelList.size();
+        return stated != listed;
+    }
+
+    /**
+     * The copy keeps a list passed to setParcelList untouched and also allows that list to be of
+     * fixed size.
+     */
+    private List<Pracel> copyParcels() {
+        List<Pracel> copy = new ArrayList<Pracel>();
+        if (this.parcelList != null) {
+            copy.addAll(this.parcelList);
+        }
+        return copy;
+    }
+
+    private void replaceParcels(List<Pracel> parcels) {
+        this.parcelList = parcels;
+        this.subParcelQuantity = Long.valueOf(parcels.size());
+    }
+
     public void setSender(Sender sender) {
         this.sender = sender;
     }
